The tests of the older post-detail screen assume more about timing than the screen guarantees. The held detail reply is released only if setting up the screen succeeds. If setup throws, the stub server's thread stays blocked for up to ten seconds on a reply nobody will use. The comment-list checks call the list's adapter without checking that it is there. If the adapter is only attached once the post's data is bound, a check made in that gap throws instead of waiting. These tests should wait for the data in every case and never hold the server after a failure.

The helper that opens the older detail screen swaps the server's `Api/Circle/squareInfo` handler for a wrapper. The wrapper waits on a `CountDownLatch` for up to ten seconds before answering through the original handler. The helper then builds the activity with `setup()` and only afterwards calls `shown.countDown()`. The intent is that the screen is fully laid out before the post's data arrives, which is how it happens on a phone.

The release sits on the happy path only. If `setup()` throws, for example an inflation error or a crash in `onCreate`, `countDown()` is never reached. The exception goes up to the test, but the server thread handling the held request is still parked in `shown.await`. It stays there until the ten seconds run out, and only then does it answer a screen that no longer exists. The timeout was meant as a last resort against a deadlock. It was not meant to be the normal way out of a failed setup. The server probably serves the next requests on the same thread or pool, so the whole rest of the run can slow down behind it. I'll move the release into a `finally` around the build. Then the latch opens as soon as setup is over, whether it succeeded or not, and a failing setup still surfaces as its own exception. The comment that says the latch is released only after setup needs to say this too.

I considered making the wrapper throw when `await` times out, so that a missed release becomes loud. That would break the escape the existing comment describes. The timeout is what keeps the server from being blocked for good if setup ever waits on the reply itself. So the timeout stays as it is, and the fix stays on the releasing side.

The second weakness is in the comment-list checks. In the test that shows the poster's head and all comments, the wait is `waitFor(() -> comments.getAdapter().getCount() == 3)`. The helper lays out the screen before the data arrives. If the `ListView`'s adapter is only set when the reply is bound, the first poll calls `getCount()` on null. Whether `waitFor` swallows that is not something the lambda should rely on. The photo grid check in the other test already guards against exactly this. Its comment says the grid's adapter is set only once the data is in. Nothing says the comment list behaves differently, so the same guard belongs there.

The other older-screen test reads the comment list once, directly after waiting for the photo grid. That only works if the comment list's adapter is filled no later than the photo grid's. The second test waits for the comments separately, which suggests they may come in on their own. So that read becomes a guarded wait for two comments on the same list. The existing `assertEquals` of the count stays after it. The check is therefore not loosened: if the list never reaches two, the wait fails. Otherwise the assertion pins the exact number with a clear message. In the second test I also keep an explicit `assertEquals(3, ...)` after the guarded wait, so the "only three at first" claim is still asserted and not only polled.

Two examples. First, say `setup()` throws during layout. Today the test fails with that exception, and the server thread sits in `await` for ten seconds before answering. With the `finally`, the latch drops at once and the handler answers straight away, and the test still fails with the setup exception. Second, say the comment list has no adapter on the first poll. Today `getAdapter().getCount()` throws a `NullPointerException` from inside the condition. With the guard the condition is simply false. Polling continues until the bound adapter reports 2 in the first test or 3 in the second, and the assertions after the waits then check those counts.

Several things stay as they are. The wrapper, its ten-second limit and its interrupt handling do not change. The "all comments" check after the click still counts four without waiting, because by then the adapter is known to be present and filled. The newer screen's test does not go through this helper and is left alone.

@@ -117,8 +117,8 @@
     private SquareDynamicDetailsMainActivity openOlderDetail(String squareId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareDynamicDetailsMainActivity.class)
                 .putExtra("square_id", squareId);
-        // The latch is released only after setup, so the activity is fully laid out before the
-        // detail data reaches it.
+        // The latch is released only once setup is over, so the activity is fully laid out before
+        // the detail data reaches it; a setup that throws releases it too.
         CountDownLatch shown = new CountDownLatch(1);
         StubServer.Handler details = server.handler("Api/Circle/squareInfo");
         // The wrapper waits at most 10 seconds for the latch and then answers through the original
@@ -131,9 +131,15 @@
             }
             return details.handle(r);
         });
-        SquareDynamicDetailsMainActivity detail = Robolectric.buildActivity(SquareDynamicDetailsMainActivity.class, intent)
-                .setup().get();
-        shown.countDown();
+        // Released in finally: a setup that throws must not leave the server thread holding the
+        // reply for the full 10 seconds.
+        SquareDynamicDetailsMainActivity detail;
+        try {
+            detail = Robolectric.buildActivity(SquareDynamicDetailsMainActivity.class, intent)
+                    .setup().get();
+        } finally {
+            shown.countDown();
+        }
         return detail;
     }
 
@@ -149,7 +155,11 @@
         // The photo grid's adapter is set only once the data is in, so the check guards against
         // null before counting.
         waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
-        assertEquals(2, ((ListView) detail.findViewById(R.id.lin_comment_layout_square_ditails)).getAdapter().getCount());
+        ListView comments = detail.findViewById(R.id.lin_comment_layout_square_ditails);
+        // Like the photo grid, the comment list may get its adapter only once the data is bound,
+        // so the wait guards against null too.
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+        assertEquals(2, comments.getAdapter().getCount());
 
         // This screen's comment input is a plain dialog, found as the latest dialog shown.
         click(detail, R.id.img_comment_add_ditails);
@@ -181,7 +191,9 @@
         SquareDynamicDetailsMainActivity detail = openOlderDetail("1");
         ListView comments = detail.findViewById(R.id.lin_comment_layout_square_ditails);
         // Only three of the four comments show at first.
-        waitFor(() -> comments.getAdapter().getCount() == 3);
+        // The adapter may still be missing while the held reply is on its way.
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 3);
+        assertEquals(3, comments.getAdapter().getCount());
 
         // 王农's head, not mine, beside his name
         ImageView head = detail.findViewById(R.id.img_head_portrait_square_ditails);
